The category screen always keeps room for the recommend banner, even when the loaded data has no recommend ad. On first load without one, the slot stays as a blank area. After a refresh that no longer carries an ad, the old banner image stays on screen, and tapping it still opens the previous ad's target. The banner should appear only while the currently shown data has a recommend ad. It should disappear, and stop reacting to the old ad, when a later load has none. Stale promotions and empty gaps look broken to users.

Today `showCategory` touches the recommend image only inside one condition: the mode's ad list is non-empty and `ivCategoryRecommend` is still bound. In that case it stores the first ad in `recommendAd` and loads its logo. Otherwise it does nothing. The comment there says so plainly: an empty ad list leaves `recommendAd` unchanged. `initView` gives the image a fixed size and never hides it, so the slot is always laid out.

Two visible gaps follow from this.

The first is at startup. If nothing is cached and the first response has no ad, the image keeps its full size with no picture in it. Tapping it reaches the null branch of `handleAdClick`, which shows the not-found toast. The analytics event is still logged.

The second is on refresh. Pull-down, the state view's refresh button and every `initData` all call `loadCategory`. The new result comes back through the handler, which calls `showCategory` again. Suppose the cached mode had an ad A and the fresh mode has an empty ad list. The old logo of A stays on screen and `recommendAd` still points at A. A tap then opens A's target, even though the server no longer offers it.

I want the slot's visibility to follow the mode being shown.

For an empty ad list, `showCategory` clears `recommendAd` and sets the image to `View.GONE`. For a non-empty list, it takes the first ad, sets the image back to `View.VISIBLE` and loads the logo. The `VISIBLE` step matters for the sequence empty-then-non-empty. Without it, a slot hidden by one load would never come back.

In `initView`, the image starts as `GONE` after its layout params are set. Nothing appears until some mode with an ad is shown. When a cached mode exists, `initData` calls `showCategory` right away, so that screen shows the banner as before. This assumes the base fragment runs `initView` before `initData`, which is probably so given how the two are used here.

I prefer `GONE` over `INVISIBLE`. The back button uses `INVISIBLE` on purpose to keep its space. For the banner, keeping an empty block of about a third of the screen width in height is exactly what I want to avoid. The image sits in a `LinearLayout` with weight params, so `GONE` collapses the space cleanly.

An alternative would be a placeholder picture in the slot. That still shows a dead promotion and needs a resource the screen doesn't have.

Another alternative is to only clear `recommendAd` and leave the image visible. That turns the stale tap into a toast, but it keeps the stale picture on screen. Hiding the view and clearing the field together fixes both.

The null check on `ivCategoryRecommend` stays. `showCategory` can run from the handler after `onDestroyView` has unbound the views. The visibility calls and `displayImage` therefore stay inside that check. `recommendAd` itself is now updated whether or not the view is bound. That is harmless, because clicks cannot arrive once the view is gone, and it keeps the field true to the last mode shown.

The adapters, the tag grid and the category grid are untouched. So are the state view logic and the dispatch in `handleAdClick`. The null toast path in `handleAdClick` stays as a fallback. The comments on the `recommendAd` field and in `onClick` describe the old "stays null and still clickable" behaviour, so they need to be rewritten to match.

Two examples show the change. For a cached mode with ads [A] followed by a fresh mode with ads [], the present code keeps A's logo visible and a tap opens A. With the change, the image is `GONE` and `recommendAd` is null. For a fresh mode with ads [B, C] after an empty one, the present code shows B, but only because the view was never hidden. The new code sets the view `VISIBLE` and shows B, while C stays unused as before.

A test should pin down several things:
- the initial `GONE` state without a cache;
- the visible state after a mode with an ad;
- the transition back to `GONE` with `recommendAd` null after a mode with an empty ad list;
- the return to `VISIBLE` after that.

@@ -94,8 +94,9 @@
     private CategoryListAdapter categoryAdapter;
     private AdListAdapter tagAdapter;// 标签
     /**
-     * Stays null until a shown mode has at least one ad, and a click on the recommend image while
-     * it is null only shows the not-found toast.
+     * The first ad of the last shown mode, or null when that mode has no ad. The recommend image
+     * is only visible while this is set; if it is clicked while null, only the not-found toast
+     * shows.
      */
     Ad recommendAd;// 推荐位广告
 
@@ -133,6 +134,8 @@
                 innerWidth, (int) (width * 0.35185185f),
                 1.0f);
         ivCategoryRecommend.setLayoutParams(recommendParams);
+        // The recommend slot stays hidden until a shown mode carries at least one ad.
+        ivCategoryRecommend.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,13 +207,21 @@
         tagAdapter.setData(mode.getLabel());
         tagAdapter.notifyDataSetChanged();
 
-        // Only the first ad is used; an empty ad list leaves recommendAd unchanged. The null check
-        // skips the image once onDestroyView has unbound the view.
-        if (!mode.getAd()
-                .isEmpty() && ivCategoryRecommend != null) {
-            recommendAd = mode.getAd()
-                    .get(0);
-            ImageLoaderUtils.displayImage(recommendAd.getCommonLogoPath(), ivCategoryRecommend);
+        // Only the first ad is used. An empty ad list clears recommendAd and hides the recommend
+        // slot, so a refresh without an ad no longer keeps the previous one on screen. The null
+        // checks skip the image once onDestroyView has unbound the view.
+        List<Ad> modeAds = mode.getAd();
+        if (modeAds.isEmpty()) {
+            recommendAd = null;
+            if (ivCategoryRecommend != null) {
+                ivCategoryRecommend.setVisibility(View.GONE);
+            }
+        } else {
+            recommendAd = modeAds.get(0);
+            if (ivCategoryRecommend != null) {
+                ivCategoryRecommend.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayImage(recommendAd.getCommonLogoPath(), ivCategoryRecommend);
+            }
         }
     }
 
@@ -218,8 +229,8 @@
     @OnClick({R.id.iv_category_recommend, R.id.ll_template1, R.id.btn_state_refresh,
             R.id.btn_common_back})
     public void onClick(View v) {
-        // A click on the recommend image logs its analytics event even when recommendAd is null
-        // and only a toast appears.
+        // The recommend image is hidden while recommendAd is null; should a click still arrive,
+        // its analytics event is logged and only a toast appears.
         switch (v.getId()) {
             case R.id.iv_category_recommend:
                 handleAdClick(recommendAd);
